When a cooling temperature change is undone, the previous comfort and economy values are written back unconditionally, even if the stored temperature has changed again in the meantime. Undo should withdraw only this operation's own values, judging comfort and economy separately. A temperature that now holds something else, or is no longer stored, should be left alone, so that a newer setting is not lost locally.

At present undo passes mPrevComfortTemp straight to database.dataItemRealm.addOrUpdate, and does the same with mPrevEconomyTemp when mNewEconomyTemp is non-null. It never looks at what the store holds at that moment. The clones were taken before this operation was enqueued, and undo probably runs only after a failed request, so there is time in between for another temperature change or a data sync to write the same item. In that case the old clone replaces a value that this operation never wrote.

Suppose the comfort item holds 22.0 and this operation writes 25.0. Before undo runs, something else stores 26.0. The present lines put back the clone, so the local value becomes 22.0 and the newer 26.0 is gone. With the new lines, 26.0 does not equal mNewComfortTemp, so nothing is written and 26.0 stays. If nothing else has touched the item, it still holds 25.0, the comparison succeeds, and undo restores 22.0 exactly as it does now.

The value that this operation wrote is already at hand in mNewComfortTemp and mNewEconomyTemp, so comparing the stored value with it is enough to tell whether the local write is still in place. I prefer this to searching the queue for a later operation of the same kind, because a sync can also change the item and such a search would miss it. It also needs no extra state and no constructor change, so TimeProgChangeTempViewModel can go on enqueueing the operation with its comfort and reduced values as before. Both items need the same check, so I put it in one private helper that takes the stored item, the clone and the written temperature. Undo does the lookup with the gateway and zone from appState and the matching eDataItemId.

The two items have to be judged separately: if only the comfort value has moved on, the economy value must still be rolled back. If the lookup finds no item, the comparison with null fails and undo writes nothing, whereas today it would add the clone regardless. That is right for an undo, since there is no local write left to withdraw. One limit remains: if a later change stores the very same number, for example 25.0 again, the values cannot be told apart and the clone is restored, as happens today. The economy branch stays behind the null check on mNewEconomyTemp, because that snapshot exists only when an economy value was given. The class header says that undo puts the clones back, so that sentence has to state the new condition too.

A test should pin down four cases: an untouched item returns to its previous value, an item changed to a third value keeps it, a missing item is not created, and a changed comfort item does not stop the economy item from being restored. An operation without an economy value should also undo without reading mPrevEconomyTemp.

@@ -1,7 +1,8 @@
 /*
  * Applies a new comfort cooling temperature, and optionally an economy one, to the current zone.
  * onBeforeEnqueue saves clones of the stored data items and writes the new values locally.
- * doRunAsync sends only the values that differ from those clones, and undo puts the clones back.
+ * doRunAsync sends only the values that differ from those clones, and undo puts back each clone
+ * whose stored item still holds the value written here.
  * onAfterEnqueue replaces queued home reloads and data syncs with a single merged sync that covers
  * the touched items.
  */
@@ -117,13 +118,31 @@
     }
 
     /**
-     * Restores the pre-write clones; the economy item is restored only when mNewEconomyTemp is
-     * non-null, which is the same case in which its snapshot was taken.
+     * Restores the pre-write clones of the items that still hold the value written here; the
+     * economy item is considered only when mNewEconomyTemp is non-null, which is the same case in
+     * which its snapshot was taken.
      */
     override fun undo() {
-        database.dataItemRealm.addOrUpdate(mPrevComfortTemp)
+        restoreIfUnchanged(
+            database.dataItemRealm.get(appState.currentGatewayId, appState.currentZoneNumber, eDataItemId.ZoneComfortCoolingTemp),
+            mPrevComfortTemp,
+            mNewComfortTemp)
+
         mNewEconomyTemp?.let {
-            database.dataItemRealm.addOrUpdate(mPrevEconomyTemp)
+            restoreIfUnchanged(
+                database.dataItemRealm.get(appState.currentGatewayId, appState.currentZoneNumber, eDataItemId.ZoneEconomyCoolingTemp),
+                mPrevEconomyTemp,
+                it)
+        }
+    }
+
+    /**
+     * Puts prevItem back only while the stored item still holds writtenTemp. An item that is
+     * missing or was changed in the meantime is left as it is.
+     */
+    private fun restoreIfUnchanged(storedItem: DataItem?, prevItem: DataItem, writtenTemp: Double) {
+        if (storedItem?.value == writtenTemp) {
+            database.dataItemRealm.addOrUpdate(prevItem)
         }
     }
 
